The debug output test says output appears "only when on", but it only checks the case where every category is off. It never checks that enabling one category leaves the others silent. Its silence check also depends on whatever debug state the process already holds when the test starts. The tests should pin down per-category silence and start from a known, all-off state.

The debug switches in Krb5Debug are process-wide: the tests query them through the static `Krb5Debug.on(...)`, and any new instance can flip them. The `restore` method resets everything to `Krb5Debug.OFF` after each test, but `capture` does nothing to the switches before a test runs. The first test in a run therefore inherits whatever state the class had on loading. If a category was switched on beforehand, probably through a debug property or an earlier test class in the same JVM, the opening `assertEquals("", out.toString() + err.toString())` in `outPrintsLabelAndContentOnlyWhenOn` fails. The failure would point at the output code, not at the leftover state.

The bigger gap is what "only when on" really means for this class. `out` and `exception` take a category, so the output should depend on that category being enabled, not on debugging being on at all. Today the only silent case tested is everything off, which the no-argument `on()` check already covers. Suppose an implementation of `out` only asks whether anything is enabled. With only `KDC` on, it prints "[label] message" for a `CRYPTO` call, and no current test notices. With the new case, the same situation gives a non-empty captured string and a failing assertEquals. The correct behaviour gives "".

I reset the switches at the start of `capture`, before the streams are redirected. Constructing a `Krb5Debug` then cannot leak anything into the captured buffers. I keep the reset in `restore` as well, since other test classes may rely on leaving this one clean. I considered moving the reset into each test body instead, but the fixture is the single place that owns the shared state, and every current and future test benefits from it.

For the new test I reuse `writeAll`, which always writes under `CRYPTO`. Running it with only `KDC` enabled exercises every overload, String, bytes, exception and the `exception` method, against a disabled category. Then I swap to `CRYPTO` and confirm the same helper does produce labelled output. This proves the earlier silence came from the category check, not from a broken writer. While `CRYPTO` is on, I also write a distinct message under `KDC` and assert it is absent, so the check runs in both directions. The swap uses `unset(KDC)` before `set(CRYPTO)`, so the test holds whether `set` adds to the mask or replaces it. The first test already shows that `set(OFF)` clears, so the fixture reset is trustworthy.

No existing assertion is dropped or loosened. The `err` stream is checked for emptiness in the silent phase, because `exception` writes there when it is active. The production class is unchanged, and only the tests become stricter.

@@ -19,6 +19,8 @@
 
     @Before
     public void capture() {
+        // The switches are process-wide, so start every test from a known state.
+        new Krb5Debug().set(Krb5Debug.OFF);
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
     }
@@ -66,6 +68,24 @@
         assertTrue(err.toString().contains("IllegalStateException: boom"));
     }
 
+    @Test
+    public void outStaysSilentForCategoriesThatAreOff() {
+        final Krb5Debug debug = new Krb5Debug("[label] ");
+        final Exception e = new IllegalStateException("boom");
+        debug.set(Krb5Debug.KDC);
+        assertTrue(Krb5Debug.on());
+        writeAll(debug, e);
+        assertEquals("", out.toString() + err.toString());
+
+        debug.unset(Krb5Debug.KDC);
+        debug.set(Krb5Debug.CRYPTO);
+        writeAll(debug, e);
+        debug.out(Krb5Debug.KDC, "kdc message");
+        final String printed = out.toString();
+        assertTrue(printed, printed.contains("[label] message"));
+        assertFalse(printed, printed.contains("kdc message"));
+    }
+
     private static void writeAll(final Krb5Debug debug, final Exception e) {
         debug.out(Krb5Debug.CRYPTO, "message");
         debug.out(Krb5Debug.CRYPTO, new byte[] { 0x41, 0x42 });
